The series detail page's load timing only works if the page-load event is built before the series finishes loading. If the series arrives first, the loaded callback dereferences an event that may not exist yet and crashes, or on a later resume it writes into the event cancelled at the last pause. The new event then never reaches its one expected load. A callback that fires again, or that arrives after a pause, can also miscount. Each event should get the series data and exactly one load, whatever the order.

Today the page-load analytics rest on an ordering assumption that nothing enforces. onResume registers a SeriesDetailLoadedCallback whose onLoaded calls mLoadPageTimeEvent.withSeriesDetailPageData(series) and mLoadPageTimeEvent.incrementLoadEvents() directly. The comment above it admits the precondition: onPageLoadAnalyticEvent must have run before the series finishes loading. The field is only assigned in onPageLoadAnalyticEvent, which probably runs from the base class at some point in the resume. The series, though, comes back asynchronously from the SeriesDetailsProvider, and nothing in this class makes the event wait for it, or the series wait for the event.

The failures follow from this. On a first resume, if the series is reported loaded before onPageLoadAnalyticEvent runs, mLoadPageTimeEvent is still null and onLoaded throws. On a later resume it is worse and silent. onPause calls cancelPageLoad() but keeps the reference, so an early onLoaded adds series data to the cancelled event and increments it. The fresh event built afterwards never receives either, so its trackPageLoadTime(LOAD_EVENT_COUNT) timer, waiting for 1 load event, stays at 0.

Two further gaps sit in the same callback. The controller instance survives across resumes, and a callback from an earlier resume can still be delivered after onPause has finished its provider, reaching whatever event the field holds at that moment. Nothing also stops onLoaded from firing more than once for the same event. Each call increments again, although the comment on LOAD_EVENT_COUNT promises exactly one increment to match the count.

Take a second resume where the series arrives before the new event is built. Under the present lines, the increment lands on the cancelled event, and the new event ends at 0 of 1 load events with no series data. Under the new lines, onLoaded only stores the series in mLoadedSeries. When onPageLoadAnalyticEvent builds the event, it finds the stored series, attaches it and increments once, so the new event reaches 1 of 1.

In the usual order the result matches today's. The event is built first, and recordSeriesLoaded called from onPageLoadAnalyticEvent returns early because mLoadedSeries is still null. When onLoaded arrives it stores the series and calls recordSeriesLoaded, which attaches the data and increments once. If onLoaded fires a second time for that event, mLoadEventRecorded is already true and nothing more is counted. The stored series is still updated, which is harmless.

The fix is a small rendezvous. I keep the loaded series, and record it on the event once both exist, from whichever side arrives second. A single private method, recordSeriesLoaded, does the work. It returns unless mLoadPageTimeEvent and mLoadedSeries are both non-null and mLoadEventRecorded is false. Otherwise it adds the series data, increments once and sets the flag. The callback stores the series and calls it. onPageLoadAnalyticEvent builds the event as before, resets mLoadEventRecorded to false because the new event has counted nothing yet, then calls it too.

I considered simply guarding onLoaded with a null check on mLoadPageTimeEvent. That avoids the crash but drops the load whenever the series wins the race, so the timer still never completes. I also considered building the event inside onResume before the request, but onPageLoadAnalyticEvent is an override the base class probably calls on its own schedule. Moving construction would change when timing starts and could produce two events. Keeping the loaded series until the event exists leaves that schedule alone.

For stale callbacks I use a generation counter, not an attempt to unregister the callback. I do not know that setOnLoadedCallback accepts null, and the controller is deliberately kept across resumes. onResume captures the current mLoadGeneration in a final local before registering the callback. onPause increments the field, so any onLoaded from an earlier resume sees a mismatch and returns before touching mLoadedSeries. Without this, a late delivery after a pause would park an old series in mLoadedSeries. The next onPageLoadAnalyticEvent would then count it at once, and the page would look loaded before the new request had answered.

onPause also has to end the resume's state properly. After cancelPageLoad() it now sets mLoadPageTimeEvent to null, so nothing can later be counted on the cancelled event. It clears mLoadedSeries and mLoadEventRecorded and bumps the generation. These resets sit outside the null check on the event, because a series can have loaded in a resume whose event was never built. If some path resumes without onPageLoadAnalyticEvent running again, no timing is recorded for that resume rather than data going into a dead event. The file header's claim that each resume starts a fresh timing suggests it does run again, though that still has to be checked in the base class.

Some edges stay as they are. When mSeriesId is null no callback is registered, so no series arrives and the event never completes; that was already true and is out of scope. The recommendations loader, the season and episode focus, saved state and the search-data reset in onPause are unchanged. No new import is needed, since Series is already imported for the callback signature. Two comments become false and need mending: the file header, which says the callback itself adds the data and counts the load, and the comment on LOAD_EVENT_COUNT, which ties the single increment to the callback. The comment above the callback registration now explains that either order works, and the one in onPageLoadAnalyticEvent says where series data comes from.

A test should pin down both orders with a fake controller and event. With the event built first and the series loaded second, there should be one withSeriesDetailPageData and one incrementLoadEvents. With the series loaded first and the event built second, it should be the same, with no exception. Firing onLoaded twice should still give one increment. A pause, followed by onLoaded from the old callback, then a resume and a new event, should leave the new event unincremented until the new callback fires. The cancelled event should receive nothing after cancelPageLoad.

Callers see no change in signatures or keys. AssetDetailsFragment still constructs the fragment with the no-argument constructor, and the new fields and method are private. The only observable difference is that the page-load event now completes regardless of arrival order, and is never incremented twice or after cancellation.

@@ -2,10 +2,11 @@
  * Shows the detail page for one series. The arguments and saved state supply the series id, an
  * optional title id and an optional season and episode to focus. onResume hands these to a
  * SeriesDetailController, requests the series through a SeriesDetailsProvider and restarts the
- * recommendations loader when University login is off. Once the controller reports the series as
- * loaded, the callback adds series data to the page-load event built in onPageLoadAnalyticEvent
- * and counts one load. onPause finishes the provider and cancels that event, so each resume starts
- * a fresh request and timing.
+ * recommendations loader when University login is off. Once the controller has reported the series
+ * as loaded and the page-load event built in onPageLoadAnalyticEvent exists, in whichever order
+ * these happen, series data is added to that event and one load is counted. onPause finishes the
+ * provider, cancels and drops that event and forgets the loaded series, so each resume starts a
+ * fresh request and timing.
  */
 package com.lanrofen.tv.detail.view;
 
@@ -36,8 +37,8 @@
      */
     private static final int LOADER_SET_UP_RECOMMENDATIONS = 7;
     /**
-     * Load events the page timer waits for; the loaded callback increments exactly once, matching
-     * this count.
+     * Load events the page timer waits for; each page-load event is incremented exactly once, when
+     * both it and the loaded series exist, matching this count.
      */
     private static final int LOAD_EVENT_COUNT = 1;
 
@@ -52,6 +53,19 @@
     private String mTitleId;
 
     private AnalyticsEvent mLoadPageTimeEvent;
+    /**
+     * Series reported loaded since the last resume, kept so it can be attached to a page-load
+     * event that is built after the series arrives.
+     */
+    private Series mLoadedSeries;
+    /**
+     * Whether the current page-load event has already counted its series load.
+     */
+    private boolean mLoadEventRecorded;
+    /**
+     * Bumped on every pause so a loaded callback registered during an earlier resume is ignored.
+     */
+    private int mLoadGeneration;
 
     @SuppressWarnings({"ConstantConditions"})
     @Override
@@ -114,13 +128,18 @@
         initialize();
 
         if (mSeriesId != null) {
-            // The callback uses mLoadPageTimeEvent, so onPageLoadAnalyticEvent must have run
-            // before the series finishes loading.
+            // The series may load before or after onPageLoadAnalyticEvent builds the event;
+            // recordSeriesLoaded attaches it once both are present, whichever comes last.
+            final int generation = mLoadGeneration;
             mController.setOnLoadedCallback(new SeriesDetailController.SeriesDetailLoadedCallback() {
                 @Override
                 public void onLoaded(Series series) {
-                    mLoadPageTimeEvent.withSeriesDetailPageData(series);
-                    mLoadPageTimeEvent.incrementLoadEvents();
+                    if (generation != mLoadGeneration) {
+                        // Delivered for a request that an earlier pause already finished.
+                        return;
+                    }
+                    mLoadedSeries = series;
+                    recordSeriesLoaded();
                 }
             });
             mSeriesDetailsProvider = new SeriesDetailsProvider(getActivity());
@@ -145,9 +164,30 @@
         }
         if (mLoadPageTimeEvent != null) {
             mLoadPageTimeEvent.cancelPageLoad();
-        }
+            // Dropped so a series arriving later cannot be counted on the cancelled event.
+            mLoadPageTimeEvent = null;
+        }
+        // Forget this resume's load; the next resume requests and times the series afresh.
+        mLoadedSeries = null;
+        mLoadEventRecorded = false;
+        mLoadGeneration++;
         // Resets the shared analytics flag for search data when leaving the page.
         AnalyticsManager.getInstance().setIncludeSearchData(false);
+    }
+
+    /**
+     * Adds the loaded series to the page-load event and counts its single load event, once both
+     * the event and the series exist. Called from the loaded callback and from
+     * onPageLoadAnalyticEvent, so the order in which they happen does not matter; a second call
+     * for the same event does nothing.
+     */
+    private void recordSeriesLoaded() {
+        if (mLoadPageTimeEvent == null || mLoadedSeries == null || mLoadEventRecorded) {
+            return;
+        }
+        mLoadPageTimeEvent.withSeriesDetailPageData(mLoadedSeries);
+        mLoadPageTimeEvent.incrementLoadEvents();
+        mLoadEventRecorded = true;
     }
 
     @Override
@@ -162,14 +202,16 @@
 
 	@Override
 	public void onPageLoadAnalyticEvent() {
-		// The event carries app action, error and selected-search data; series data arrives later
-		// through the loaded callback.
+		// The event carries app action, error and selected-search data; series data is attached
+		// by recordSeriesLoaded, right here if the series already loaded or later from the callback.
 		mLoadPageTimeEvent = AnalyticsEvent
 				.newEvent(Source.SERIES_ASSET_DETAIL_PAGE_VIEW)
 				.withAppActionData()
 				.withErrorData()
 				.withSearchSelectedData()
 				.trackPageLoadTime(LOAD_EVENT_COUNT);
+		mLoadEventRecorded = false;
+		recordSeriesLoaded();
 		
 	}
 
